Removing several custom roles from a project today means calling the single-role path once per role. Each call sends its own configuration change, and nothing checks all the roles before the first one is deleted. Project services need to remove a set of roles in one step. Every role should be validated up front, and one configuration change should cover all of them. Per-role security changes and adoption tracking should stay as they are.

Today `removeRole` handles exactly one `RoleModel`. It deletes the role by name and project key, maps it to a `RoleEntity`, publishes a REMOVE configuration change with `Set.of(roleModel.getName())`, then publishes a delete security change and decreases adoption once. A caller that wants to drop several roles has to loop over `validateRoleForDeletion` and `removeRole`. That produces one configuration change per role. It can also fail halfway: if the third name is not found or is not `CUSTOM`, the first two roles are already gone. The configuration dispatcher already takes a set of names, so a single REMOVE carrying every name is the natural shape for a bulk removal.

I want two package-level entry points next to the existing ones. `validateRolesForDeletion` takes a `Set<String>` of names and runs the existing `validateRoleForDeletion` on each. It returns the models in the set's iteration order, so a missing role still throws `RoleNotFoundException` and a non-custom role still throws `ForbiddenException`, and this happens before anything is deleted. Taking a set instead of a list keeps duplicate names out. A duplicate would otherwise lead to a second delete of the same role. `removeRoles` does the deletion and the notifications. I make `removeRole` delegate to it with `List.of(roleModel)` rather than keeping two copies of the notification sequence. For one role the visible effect stays the same: one delete, one REMOVE change naming that role, one delete security change with the old role and no new one, and one adoption decrease. One difference is the mapping to `RoleEntity`, which now happens after the configuration change instead of before it. That mapping has no side effects.

The delicate part is a storage failure partway through a batch. If the second of three deletes throws, the first role is gone from storage. Publishing nothing would leave the configuration and security listeners out of sync with the database. So I collect each model after its delete returns, and I publish in a `finally` block for whatever was actually removed. If nothing was removed, nothing is published. That matches the single-role case today, where a failed delete publishes nothing. One edge remains: if publishing itself throws inside `finally`, that exception replaces the storage exception. That seems acceptable, because the publication failure is the more urgent state to surface. The names are gathered with `Collectors.toSet()`, so the set passed to the dispatcher is mutable rather than a `Set.of` instance. The dispatcher probably only reads it.

Example: removing `{"Auditor", "Reviewer"}` from project `p1`. Both are custom. Today, two calls publish REMOVE `{Auditor}` and then REMOVE `{Reviewer}`. With the change, one REMOVE `{Auditor, Reviewer}` follows both deletes, then two delete security changes and two adoption decreases. If `"Reviewer"` were a canned role, validation now throws `ForbiddenException` before `"Auditor"` is touched. Calling `removeRole` alone for `"Auditor"` still yields REMOVE `{Auditor}`.

Tests should cover four cases. First, single-role removal still produces exactly one configuration, security and adoption call. Second, a batch yields one configuration change containing all names. Third, a failing validation deletes nothing. Fourth, a delete that throws on the second role still publishes for the first role only. The new code needs an `ArrayList` import.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server.service.projects;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
@@ -187,20 +188,54 @@
     }
 
     /**
+     * Validate that every given role can be deleted from the given project.
+     * All roles are checked before any of them is removed.
+     * @param roles Role names to validate for deletion
+     * @param projectKey Project key context
+     * @return Role models to pass to removeRoles, in the iteration order of roles
+     * @throws RoleNotFoundException if any role does not exist
+     * @throws ForbiddenException if any role is not a custom role
+     */
+    List<RoleModel> validateRolesForDeletion(Set<String> roles, String projectKey) {
+        return roles.stream()
+                .map(role -> validateRoleForDeletion(role, projectKey))
+                .toList();
+    }
+
+    /**
      * Remove a role from a specific project
      * @param roleModel The RoleModel to remove from the project
      * @param projectKey Project key to remove the role from
      */
     void removeRole(RoleModel roleModel, String projectKey) {
-        // Deletes by name and projectKey. Notifications and adoption tracking follow only if the
-        // delete returns normally.
-        rolesStorageService.delete(roleModel.getName(), projectKey);
-        // Convert RoleModel to RoleEntity before notifying other components
-        RoleEntity roleEntity = mapper.toEntity(roleModel);
-        publishConfigurationChange(projectKey, ProjectConfigChangeType.REMOVE, Set.of(roleModel.getName()));
-        // A delete is sent as the old role with no new role.
-        publishSecurityChange(SecurityChangeType.delete, roleEntity, null, projectKey);
-        projectFeatureAdoption.trackAdoptionDecrease(ProjectEntityType.ROLE, "roles", true, projectKey, "delete");
+        removeRoles(List.of(roleModel), projectKey);
+    }
+
+    /**
+     * Remove several roles from a specific project, publishing one configuration change for all of them
+     * @param roleModels The RoleModels to remove from the project
+     * @param projectKey Project key to remove the roles from
+     */
+    void removeRoles(List<RoleModel> roleModels, String projectKey) {
+        // Deletes by name and projectKey, one role at a time. Notifications and adoption tracking
+        // follow for every role whose delete returned normally, even if a later delete fails.
+        List<RoleModel> removed = new ArrayList<>();
+        try {
+            for (RoleModel roleModel : roleModels) {
+                rolesStorageService.delete(roleModel.getName(), projectKey);
+                removed.add(roleModel);
+            }
+        } finally {
+            if (!removed.isEmpty()) {
+                publishConfigurationChange(projectKey, ProjectConfigChangeType.REMOVE,
+                        removed.stream().map(RoleModel::getName).collect(Collectors.toSet()));
+                for (RoleModel roleModel : removed) {
+                    // A delete is sent as the old role with no new role.
+                    publishSecurityChange(SecurityChangeType.delete, mapper.toEntity(roleModel), null, projectKey);
+                    projectFeatureAdoption.trackAdoptionDecrease(ProjectEntityType.ROLE, "roles", true, projectKey, "delete");
+                }
+            }
+        }
     }
 
     /**
